The action panel of an entity cannot carry buttons of its own that survive initialisation. The button list is emptied at the start of init, so a button added with addButton before init is silently dropped. A button added after init lands behind the workflow transitions and is lost again the next time init runs. Callers that want a screen-specific action, such as a print or export button, next to the data actions have no reliable way to get one. The panel should let callers register such actions once and show them on every init, after the data actions and before the transitions.

Today init rebuilds the panel from scratch every time. It clears buttonList first. Then it adds one button per data interaction that the view offers for the entity's name and id. Then it adds a single component holding the transition interactions, and finally it attaches the list to the panel. The only ways a caller can influence the buttons are addButton and clearButtons, and both act directly on the live list. The comment in the constructor already admits the consequence: anything added before init is dropped.

That leaves callers two bad timings. Before init, the button vanishes at the first buttonList.clear(). After init, addComponent appends it behind the transitions component. So it sits in the wrong place, and it disappears as soon as init runs again. The owning view creates the panel in its constructor and calls actionMagnet.init() itself, so a caller that gets the panel through getActionMagnet has no slot between construction and init where adding a button would stick.

Here is a concrete case: a view that offers two data interactions for an "Order" entity, and a caller that wants one extra "Print" interaction. If the caller uses addButton before init, the list after init holds the two data buttons and the transitions component, and Print is gone. If the caller uses addButton after init, the list holds the two data buttons, the transitions component and then Print. Once init runs again it is back to three entries. With the change, the caller registers Print once. Every init then produces the two data buttons, Print and the transitions component, in that order, however many times init runs.

The fix is to keep the registered interactions separately from the component list and replay them inside init. I keep an ArrayList of IWicketInteraction as a final field, created in the constructor next to buttonList. ArrayList is serializable, which matters because the panel is a Wicket component and gets serialized with the page. The interactions themselves are already built into components by this panel through buildComponent, so keeping the interaction objects rather than built components is what lets init rebuild them fresh on each run. That matches how the data buttons are handled too.

I considered simply making init stop clearing the list, so that buttons added before init survive. That breaks repeated init calls, because the data buttons and the transitions component would then pile up on every run. It would also put caller buttons before the data buttons, not after them. Another option is to let addButton record what it adds. But addButton is also what init itself uses for the data buttons, so those would then be recorded and replayed twice. addButton and clearButtons keep their current meaning of acting on the live list, and the registration gets its own methods.

The new surface is small. addExtraInteraction registers an interaction, removeExtraInteraction drops one and reports whether it was there, and clearExtraInteractions empties the registration. getExtraInteractions returns an unmodifiable view, so callers can inspect what is registered without bypassing the methods. That needs an import of java.util.Collections. Registration takes effect on the next call to init; it does not touch the live list. That keeps the order guarantee simple, and it is written in the Javadoc. clearButtons still clears only the live list and does not forget registrations, so a following init brings the extras back. I say so there too.

Inside init, the replay loop goes right after the data-interaction block and before the transitions are computed. Extras come after the data buttons in registration order, and the transitions component stays last. Each extra goes through addButton, so it gets the same "interaction" component id as the data buttons. ComponentList already copes with many children under that id, since the data buttons share it. The data block guards against a null or empty data list. The extras loop needs no such guard, because the field is never null.

Two comments become wrong and need mending. The constructor comment says buttons added before init are dropped. That stays true for addButton, but it should now point to registration as the way to keep them. The comment before the transitions component says it comes after the data buttons. It now comes after the data and extra buttons, and it is still last in the list.

On edge cases: registering the same interaction twice gives two buttons, each built by its own buildComponent call. That seems like the honest reading of "register twice", so I do not deduplicate. Removing an interaction that was never registered returns false and changes nothing. An empty registration leaves init behaving exactly as it does now, with data buttons followed by the transitions component. Callers that never use the new methods therefore see no difference. That includes the owning view, which only constructs the panel, calls init and exposes it through getActionMagnet.

If a registered interaction throws from buildComponent, init propagates the exception just as it would for a failing data interaction. That happens before the transitions component is added and before the list is attached, the same failure shape as today. I do not catch it, because init already declares throws Exception and hides nothing else.

A test should pin down the order with a view returning two data interactions and one registered extra. After init the list holds the two data buttons, then the extra, then the transitions component. A second init must give the same four entries, not more. Further cases: an extra registered before the first init must be present afterwards; clearButtons followed by init must restore it; removeExtraInteraction followed by init must leave only the data buttons and transitions; and getExtraInteractions must reject modification.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -35,6 +36,7 @@
 	private final FrontendEntity object;
 	private final Orientation orientation;
 	private final ComponentList buttonList;
+	private final ArrayList<IWicketInteraction> extraInteractions;
 	
 	public ActionMagnet(String aComponentId, IWicketView aForm, FrontendEntity anObject, Orientation anOrientation) throws Exception {
 		super(aComponentId);
@@ -42,8 +44,10 @@
 		object = anObject;
 		orientation = anOrientation;
 		// Built empty here and attached to the panel only at the end of init, which clears it
-		// first, so buttons added before init are dropped.
+		// first, so buttons added with addButton before init are dropped. Interactions registered
+		// with addExtraInteraction are kept apart and rebuilt by every init.
 		buttonList = WicketStage.getStage().getComponentProvider().buildEmptyContainer("button-list", orientation);
+		extraInteractions = new ArrayList<>();
 	}
 
 	/**
@@ -67,6 +71,36 @@
 	public void addButton(IWicketInteraction aButton) throws Exception {
 		buttonList.addComponent(aButton.buildComponent("interaction"));
 	}
+
+	/**
+	 * Registers an interaction whose button is rebuilt on every call to init, after the data
+	 * buttons and before the workflow transitions, in registration order. Unlike addButton it
+	 * survives the clearing done by init and by clearButtons; it shows up on the next init.
+	 *
+	 * @param anInteraction the interaction to keep
+	 */
+	public void addExtraInteraction(IWicketInteraction anInteraction) {
+		extraInteractions.add(anInteraction);
+	}
+
+	/**
+	 * @param anInteraction the registered interaction to forget from the next init on
+	 * @return true if it was registered
+	 */
+	public boolean removeExtraInteraction(IWicketInteraction anInteraction) {
+		return extraInteractions.remove(anInteraction);
+	}
+
+	public void clearExtraInteractions() {
+		extraInteractions.clear();
+	}
+
+	/**
+	 * @return the registered extra interactions, read only
+	 */
+	public final List<IWicketInteraction> getExtraInteractions() {
+		return Collections.unmodifiableList(extraInteractions);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void init() throws Exception {
@@ -78,6 +112,11 @@
 			for (IInteraction<?> anInteraction : aDataInteractionList) {
 				addButton((IWicketInteraction) anInteraction);
 			}
+		}
+		// Registered extra interactions are rebuilt on every init, after the data buttons and in
+		// the order they were registered.
+		for (IWicketInteraction anExtraInteraction : extraInteractions) {
+			addButton(anExtraInteraction);
 		}
 		// Only the transitions of this panel's entity: a tree node of a child entity gets its own.
 		Collection<Transition> aTransitions = form.getProcessor().getTransitions(aTransition -> TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER.accept(aTransition) && ((EntityTransition) aTransition).getEntityName().equalsIgnoreCase(object.getEntityName()));
@@ -91,7 +130,7 @@
 			
 		});
 		// All transition interactions go into a single component under the id "interaction", added
-		// after the data buttons, so they come last in the list.
+		// after the data and extra buttons, so they come last in the list.
 		Component aTransitionsComponent = form.getProcessor().buildInteractionsComponent("interaction", orientation, anInteractions);
 		buttonList.addComponent(aTransitionsComponent);
 		WicketStage.getStage().getComponentProvider().addChild(this, buttonList);
